When the fee filter popup receives a response it cannot read, or one that fails while the options are being shown, nothing tells the user. Loading ends and the popup looks as if it had finished, with old or missing options. A failed request whose error carries no text is just as unhelpful, because the popup is given a blank message.

Every such failure should reach the user as a readable message saying the filter options could not be loaded. Error texts that do exist, empty responses and valid lists should behave as they do now.

The trouble sits in how onCall ends. The whole handling of the response text runs inside one try, and the catch for Exception has an empty body. Whatever goes wrong between the text and the view's update call simply vanishes. The view is told nothing, and neither is the person looking at the popup.

What makes this misleading rather than merely quiet is onAfter. Its comment says it runs whether the request worked or failed, and it calls onRequestEnd on the view. So after a dropped response the loading state ends exactly as it does after a good one. The user probably sees an empty popup or the previous options, with no hint that the fresh ones were lost.

Take a response of {"code":1}. It is not empty, so the present lines go on to new JSONArray(content), which throws because the text is an object and not an array. The catch takes the exception and onCall returns. With the new lines the same text still throws at the same check, but the catch now passes "The fee filter options could not be loaded. Please try again later." to showErrmsg.

A second input fails one step later. The text [1] is a valid array, so the JSONArray check passes, and then Gson is asked to make a HouseMonPaymentListBean out of a number. As long as that bean is an ordinary object type, which it probably is, Gson throws a syntax exception. Today that disappears in the same empty catch, and afterwards it produces the same message as the first case. From the user's side the two are the same event, so one text is enough.

There is a sibling gap in showErrorMsg. It forwards errorBean.getErrorMessage() to the view untouched, so an error with an empty text becomes a blank message. That is the same fault from the other direction: the load failed and the user learns nothing useful. I use the fixed text when StringUtil.isEmpty says the message is empty, and otherwise pass the message through as before. An error saying "timeout" still shows "timeout"; an error with "" now shows the load failure text.

I considered routing the parse failure through showErrorMsg, since that is already the path for error text. It needs an ErrorBean and an error code, and I would have to invent both for something that is not a request error. Calling showErrmsg on the view directly is the same final step without made-up data, and the popup that constructs this presenter passes itself in as that view, so the message lands where the options would have been.

I also considered catching only the JSON exceptions and leaving the update call outside the try. That would separate a bad response from a fault in the view, but a fault that is swallowed today would then escape from onCall, and a popup that merely fails to refresh could become a crash. Keeping the broad catch around both steps avoids that. The wording says the options could not be loaded, not that the server sent something wrong, so it is fair in either case.

The empty response deserves care, because it must not turn into an error. The present code deliberately leaves the current list alone when the content is empty, and says so in a comment. I keep that rule but state it as an early return ahead of the try, which leaves the try with only the work that can really fail. An empty array is a different matter: [] parses to an empty list and goes to update, now as before.

With that guard out of the way, the decoding reads better as its own method, parseFilterOptions, which either returns the list or throws. onCall then decides what each outcome means for the view. The array check stays in front of Gson on purpose: given the bare text null, Gson alone would return a null list without complaint, whereas the JSONArray constructor rejects it and so leads to the message. Since that constructor declares a checked exception, the method declares JSONException, and the import comes with it.

The message is a private constant shared by both failure paths, so they cannot drift apart. It carries no annotation, and neither does the view field beside it, so it should not matter to any handling of annotated fields. I write it in English, like the rest of the text in these lines; whether it suits the language the app displays still has to be checked before release. The opening comment on the class also speaks of error text only through showErrorMsg, which would no longer be the whole story, so it gains the second route.

A test should use a recording view and drive onCall with a handful of contents. For {"code":1} and [1] it should expect exactly one showErrmsg call with the fixed text and no successful update. For [] it should expect one update with an empty list and no message, and for an empty string neither call. A view whose update throws should get the message too, and the exception should not leave onCall.

For showErrorMsg two cases are enough: a bean with a text, which must arrive unchanged, and a bean with an empty text, which must arrive as the load failure message. I would also pin that onAfter still calls onRequestEnd after an unreadable response, because telling the user about the failure must not come at the price of a popup stuck in its loading state.

@@ -3,7 +3,8 @@
  * the POST request declared on load_data_url, adds the shared headers and runs it through
  * OKHttpImple. onBefore and onAfter start and stop the view's loading state around the request.
  * onCall reads the response as JSON array text and hands the view a list of
- * HouseMonPaymentListBean. Error text reaches the view through showErrorMsg.
+ * HouseMonPaymentListBean. Error text reaches the view through showErrorMsg, and a response that
+ * cannot be read or shown is reported by onCall with a fixed load failure text.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -29,9 +30,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PayForPropertyFilterPopwinPresenter extends BasePresenterCompl implements
         IPayForPropertyFilterPopwinPresenter {
+    /**
+     * Shown when the filter options did not arrive and the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The fee filter options could not be loaded. Please try again later.";
+
     private IPayForPropertyFilterPopwinView iPayForPropertyFilterPopwinView;
     /**
      * The annotations tie this path to request id 1005 as a POST filtered by MJFilter, and
@@ -49,7 +57,9 @@
 
     @Override
     public void showErrorMsg(int errorCode, ErrorBean errorBean) {
-        iPayForPropertyFilterPopwinView.showErrmsg(errorBean.getErrorMessage());
+        String message = errorBean.getErrorMessage();
+        // An error without text would otherwise reach the user as a blank message.
+        iPayForPropertyFilterPopwinView.showErrmsg(StringUtil.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     @Override
@@ -73,26 +83,17 @@
         // The response bean is treated as raw JSON text.
         String content = (String) responseBean.getBean();
 
+        // An empty response leaves the view's current list as it is.
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+
         try {
-            // An empty response leaves the view's current list as it is.
-            if (!StringUtil.isEmpty(content)) {
-                // Parsing into a JSONArray first throws when the content is not an array, and the
-                // catch below then drops the response.
-                JSONArray jsonArray = new JSONArray(content);
-
-                Gson gson = new Gson();
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // HouseMonPaymentListBean items and not plain maps.
-                java.lang.reflect.Type type = new TypeToken<List<HouseMonPaymentListBean>>() {
-                }.getType();
-
-                List<HouseMonPaymentListBean> houseMonPaymentListBean = gson.fromJson(jsonArray.toString(), type);
-
-                iPayForPropertyFilterPopwinView.update(houseMonPaymentListBean);
-            }
+            iPayForPropertyFilterPopwinView.update(parseFilterOptions(content));
         } catch (Exception e) {
-
+            // onAfter ends the loading state all the same, so without this text a failed load would
+            // look like a finished one.
+            iPayForPropertyFilterPopwinView.showErrmsg(LOAD_FAILED_TEXT);
         }
     }
 
@@ -115,4 +116,20 @@
         // started in onBefore.
         iPayForPropertyFilterPopwinView.onRequestEnd();
     }
+
+    /**
+     * Turns the response text into the filter options. It throws when the text is not a JSON array
+     * or when an entry does not fit HouseMonPaymentListBean, and onCall reports both to the user.
+     */
+    private List<HouseMonPaymentListBean> parseFilterOptions(String content) throws JSONException {
+        // Gson alone would read the text null as a null list, so the array check comes first.
+        JSONArray jsonArray = new JSONArray(content);
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HouseMonPaymentListBean items and not plain maps.
+        java.lang.reflect.Type type = new TypeToken<List<HouseMonPaymentListBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
 }
